The tests check that tapping a different mood ends the previous player, but nothing covers tapping the same mood twice in a row. A repeated tap could leave two players running or reuse a released one. Add coverage that a repeat tap restarts the clip cleanly.

The existing tap test clicks position 6 and then position 10, so the two taps always load different raw resources. It asserts that the first player ends up in `ShadowMediaPlayer.State.END` and that the new one plays `R.raw.fright`. That proves the hand-over works between two moods. It says nothing about the most common thing a user does, which is to tap the same cell again to hear the sound once more. An implementation that skipped releasing when the resource matched, or one that kept a released player, would still pass today's tests.

I want a separate test for this rather than a third tap tacked onto the existing one. That test already reads as a clear story about switching moods, and a failure in the repeat case should point straight at it. It follows the same shape as its neighbour. It taps position 3, which is "Satisfied" in the label list, and keeps the player from `activity.mediaPlayer`. It taps position 3 again and reads the field a second time.

The checks are as follows. The two players are different objects, shown with `assertNotSame`, which needs a new static import beside the other `Assert` imports. Both players report the same `getSourceResId()`, the second one is playing, and the first is in `END`. The first `END` check matters because a player that was merely stopped would still hold its resources. I compare the two resource ids with each other instead of naming a raw resource, so the test does not depend on which clip "Satisfied" maps to. I also extend the header comment so its summary of what the suite checks mentions the repeat tap.

For example, two taps on position 3 go unchecked under the present tests, whatever the activity does. Under the new test they must leave exactly one playing player for the same clip, with the earlier player released. A tap on 6 then 10 is still covered by the existing test, unchanged. With the one-second `MediaInfo` from `@Before`, the second tap comes well inside the first clip's length, so this really exercises interrupting a clip that is still playing.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check three things: the grid
  * lists fifteen mood labels in order under a visible AdView banner, a tap plays that mood's raw
- * sound and ends the previous player, and teardown ends the current player. Each test gets a fresh
- * activity from the @Before method and reaches the player through the activity's mediaPlayer
- * field.
+ * sound and ends the previous player, even when the same mood is tapped twice, and teardown ends
+ * the current player. Each test gets a fresh activity from the @Before method and reaches the
+ * player through the activity's mediaPlayer field.
  */
 package bhyy.com.mycat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void tappingTheSameMoodAgainRestartsItsClipOnAFreshPlayer() {
+        // Position 3 is "Satisfied"; a second tap comes while the first clip is still playing.
+        grid.performItemClick(null, 3, 3);
+        MediaPlayer first = activity.mediaPlayer;
+        assertTrue(first.isPlaying());
+
+        grid.performItemClick(null, 3, 3);
+        MediaPlayer second = activity.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        // Only one player may be left holding the clip.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void destroyStopsAndReleasesThePlayer() {
         grid.performItemClick(null, 0, 0);
         MediaPlayer playing = activity.mediaPlayer;
